Leaving the onboarding guide is hidden and unreliable. Nothing on the last image tells the user that tapping it or swiping further opens the app. The back key closes the guide from any page without marking it as seen. A single drag past the end can try to open the main screen more than once. The last page is also pinned to a fixed index instead of following the image list.

Wanted: a short hint the first time the last page appears, and back stepping to the previous page. The tap and drag exits should open the main screen exactly once, and "last page" should always mean the last image in the list.

The guide adds four mipmap images to a list, hands them to a ViewPager through GuideAdapter, and has two ways out. The item click listener reacts to a tap when `position == 3`. The page change listener reacts in `onPageScrolled` when `position == 3 && isDragPage && positionOffsetPixels == 0`. Both branches repeat the same three steps: `MMKVUtils.putBoolean("have_guide", true)`, `MainActivity.start(mContext, 0)` and `finish()`. `isDragPage` is refreshed in `onPageScrollStateChanged`, and `onPageSelected` is empty.

From the user's side there are three gaps. First, the last image looks just like the other three. Nothing says that tapping it or dragging on does anything, so a user can sit on page 3 swiping the wrong way or press back. Second, back is not handled at all. From any page it falls through to the default and finishes the guide without storing `have_guide`. The entry screens open the guide through `GuidePageActivity.start`, so probably the user sees the whole guide again on the next launch. Third, the drag exit sits inside `onPageScrolled`, which can be reported several times during one drag held at the edge. `finish()` does not stop those callbacks at once, so each report can store the flag again and start another MainActivity.

The fixed `3` makes this worse. The comment above the tap branch admits it only holds while the list has exactly four entries. Both exits must agree on what "last" means, and so must any new hint. So I compute the index once, right after the images are added: `mLastPosition = mDataList.size() - 1`. I keep it in a field because the listeners are anonymous classes. With the current list this is still 3, so today's taps and drags hit the same page as before. The stale comment about index 3 changes to say that tapping the last image enters the app.

For the duplicated exit I add one private `enterMain()` that keeps the same three steps in the same order, behind an `isLeaving` flag. The first call sets the flag and does the work. Any later call returns at once. I considered guarding only the drag branch, for example by clearing `isDragPage` after the first hit. But a tap and a drag could in principle also overlap, and a single guarded entry covers both while keeping the stored key, the value and the `0` passed to MainActivity unchanged.

For the hint I use the empty `onPageSelected`. When the selected position equals `mLastPosition`, it shows a short Toast: "点击图片或继续向左滑动进入首页". That needs `android.widget.Toast` imported. A `hasShownLastHint` flag limits it to the first arrival, so paging back and forth does not pop it up every time. I rule out a dedicated button or indicator. This screen only touches `mBinding.viewPager`, and adding views would mean layout changes beyond this class. A Toast needs nothing but `mContext`, which the class already uses. The text is inline because the file already keeps its literals inline, such as the "have_guide" key.

For back I override `onBackPressed`. If `mBinding.viewPager.getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1)`. Otherwise it calls `super.onBackPressed()`. On the first page the behaviour is the same as today, so a user who opened the guide and immediately wants out still can. On later pages back means "previous image", which matches how the pages were reached. I deliberately do not let back store `have_guide`. Quitting from page 0 still leaves the guide unseen, and only the two real exits mark it.

Two examples. Say the user is on page 3 and drags left, so `onPageScrolled` arrives three times with position 3, `isDragPage` true and `positionOffsetPixels` 0. Today each of the three calls stores the flag and starts MainActivity, so up to three starts stack up. With the change, the first call runs `enterMain()` and sets `isLeaving`, and the other two return without effect. Now say the user is on page 2 and presses back. Today the guide finishes and `have_guide` stays unset. With the change the pager moves to page 1, and only a back press on page 0 leaves the screen.

Edge cases: a tap right after a drag exit is ignored because `isLeaving` is already set. If the list ever holds a single image, `mLastPosition` is 0. `onPageSelected` is normally not called for the initial item, so in that case the hint would not appear. With one image there is nothing to swipe to anyway, and tapping still works. The offscreen limit keeps using `mDataList.size()`, and its comment about four images is still true.

A test should open the guide, move to the last page, and simulate repeated scroll callbacks during a drag. It should assert that exactly one MainActivity start is recorded and that `have_guide` is true. Another should select the last page twice and check that only one Toast is shown. A third should set the current item to 2, press back, and assert the pager is on 1 and the activity is not finishing. Then from item 0, back should finish the activity with `have_guide` still unset. The existing tests that open the guide through a plain intent and drag or tap past the end should still get a single MainActivity start.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +26,13 @@
 public class GuidePageActivity extends BaseActivity {
     private ActivityGuidePageBinding mBinding;
     private boolean isDragPage = false;
+    // Index of the last guide image; set from the image list in initData().
+    private int mLastPosition;
+    // Set once the guide hands over to MainActivity, so a drag that keeps reporting the end of
+    // the pager cannot start it a second time.
+    private boolean isLeaving = false;
+    // The hint on the last page is only shown the first time that page comes up.
+    private boolean hasShownLastHint = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GuidePageActivity.class));
@@ -45,6 +53,8 @@
         mDataList.add(R.mipmap.ic_guide_2);
         mDataList.add(R.mipmap.ic_guide_3);
         mDataList.add(R.mipmap.ic_guide_4);
+        // Both exits and the hint follow the list, so adding or removing an image needs no other change.
+        mLastPosition = mDataList.size() - 1;
         // With a limit equal to the page count, all four ImageViews stay alive instead of being
         // destroyed and reloaded while swiping.
         mBinding.viewPager.setOffscreenPageLimit(mDataList.size());
@@ -54,12 +64,9 @@
         adapter.setOnItemClickListener(new GuideAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Index 3 is the last of the four images added above; it must change if the list
-                // length changes.
-                if (position == 3) {
-                    MMKVUtils.putBoolean("have_guide", true);
-                    MainActivity.start(mContext, 0);
-                    finish();
+                // Tapping the last image enters the app.
+                if (position == mLastPosition) {
+                    enterMain();
                 }
             }
         });
@@ -69,16 +76,18 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // On the last page there is no next page, so dragging toward it leaves the pixel
                 // offset at 0; that, during an active drag, is taken as swiping past the end.
-                if (position == 3 && isDragPage && positionOffsetPixels == 0) {
-                    MMKVUtils.putBoolean("have_guide", true);
-                    MainActivity.start(mContext, 0);
-                    finish();
+                if (position == mLastPosition && isDragPage && positionOffsetPixels == 0) {
+                    enterMain();
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // The last image looks like the others, so tell the user how to leave the guide.
+                if (position == mLastPosition && !hasShownLastHint) {
+                    hasShownLastHint = true;
+                    Toast.makeText(mContext, "点击图片或继续向左滑动进入首页", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -90,5 +99,28 @@
 
     }
 
+    /**
+     * Marks the guide as seen, starts MainActivity with 0 and closes the guide; runs at most once.
+     */
+    private void enterMain() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        MMKVUtils.putBoolean("have_guide", true);
+        MainActivity.start(mContext, 0);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page; only on the first page does it leave.
+        int current = mBinding.viewPager.getCurrentItem();
+        if (current > 0) {
+            mBinding.viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
 }
